The refund card in chat states the order total and the requested refund amount as two unrelated figures. Nobody is told whether the request covers the whole order or only part of it, or what would be left of the payment, so the person deciding has to do the sum themselves. Have the order info text also say whether a full or partial refund is requested or agreed, and for a partial one how much remains. Rejected requests, and messages whose amounts don't make sense together, should keep today's text. The refund amount text must not change.

The order line today is a single String.format call in getOrderInfo: the goods quantity, then payment_total run through PriceConverter. The refund sum comes from getRefundAmount, which converts amount with the same payment_money_type. The two figures are never compared, so the bean holds everything needed to say how far a refund reaches into the order, and it says nothing about it.

That matters because the card asks someone for a decision. Agreeing to give back the whole payment and agreeing to give back a third of it are different choices, and the reader currently has to find two amounts in two texts and subtract one from the other. The bean can do that exactly, in the raw integer values, before any formatting takes place.

The natural home for the extra wording is getOrderInfo. It already returns a composed sentence, and RefundViewHolder puts it straight into a text view, so the chat card gains the information without the view code changing. The alternative is to decorate getRefundAmount, but that method returns a bare converted price and I want it to stay one. A separate public method would leave the card as it is until somebody wired it up.

I split the work into two questions. The first is scope: is the request for all of the total, for part of it, or can that not be told? The second is wording, which depends on pre_refund_status. RefundStatus already names the status values as int constants in a nested class, so I follow the same pattern with a small RefundScope holder, kept private because only this bean needs it.

The scope test must be careful about bad or incomplete data. These are primitive fields filled from message content, so a message that lacks payment_total most likely leaves it at 0, and the same goes for amount. If amount is zero or negative, or greater than payment_total, I treat the scope as unknown and return the plain order line. That one comparison also covers a missing total, since any positive amount exceeds 0. Without it the card could announce a negative remainder.

For status, a rejected request takes no money from the order, so mentioning a remainder would mislead; status 2 keeps the present text. Status 1 is worded as agreed. Everything else, including 0 and an unexpected value such as 5, is worded as requested, which is true of any refund request whatever became of it. I say agreed and not refunded, because the status records a decision and does not prove that the money has moved.

Take quantity 3, payment_total 3000, amount 1000 and status 0. The present code gives "共3件商品，合计" followed by the converted 3000, and stops. The new code gives the same beginning and then "，申请部分退款，退款后剩余" followed by the converted 2000. With status 1 the word 申请 becomes 已同意 and the rest is the same. With status 2 the result is exactly the present text.

Now take the same order with amount 3000 and status 1. Today the order line is again only the count and the total. Afterwards it ends in "，已同意全额退款", with no remainder, since printing a zero would add nothing. If amount is 3500 against a total of 3000, the scope is unknown and the line stays as it is now.

Three values now need the same conversion: the total, the refund amount and the remainder. I put the PriceConverter call in one private helper that takes a long. The int amount widens to long without loss and String.valueOf prints the same digits, so getRefundAmount passes the converter the same two strings as before. The subtraction happens in long as well, because payment_total is a long, and the scope check guarantees the result is positive whenever it is used.

The comparison rests on amount and payment_total being in the same unit. The code supports that, since both go to the same converter with the same money type, but it deserves to be written down next to the fields, because an error there would now be visible in the text. The comment on pre_refund_status and the class header also need to mention that the status affects the order line. What I still have to check elsewhere is the layout: the text is longer, and the view probably wraps, but if it is limited to a single line the remainder could be cut off.

A test should pin down the boundaries: amount one below the total is partial with a remainder of 1, amount equal to the total is full, and amount one above it leaves the plain line. It should also cover a zero amount, a zero total, each of the three named statuses and one unknown status. Finally it should assert that getRefundAmount still equals the direct conversion of amount, so that the shared helper cannot quietly change that text.

@@ -1,7 +1,9 @@
 /*
  * Holds a refund request shown in chat: the goods line, payment data, the requested amount and
- * three tip texts. pre_refund_status picks which tip getRefundTip returns, and RefundStatus names
- * its values 0, 1 and 2. Amounts go to PriceConverter together with payment_money_type.
+ * three tip texts. pre_refund_status picks which tip getRefundTip returns and how getOrderInfo
+ * words the refund's effect on the order total. RefundStatus names its values 0, 1 and 2, and
+ * RefundScope names how much of the total is asked back. Amounts go to PriceConverter together
+ * with payment_money_type.
  */
 package com.brinotia.imui.bean;
 
@@ -26,6 +28,9 @@
      * refund_type : null
      */
 
+    /*
+     * 申请退款金额，单位与 payment_total 相同
+     */
     public int amount;
     public String goods_icon;
     public int goods_id;
@@ -43,7 +48,7 @@
     /*
      * 0: 未操作
      * 1：已同意
-     * 2：已拒绝
+     * 2：已拒绝（getOrderInfo 不再附带退款说明）
      */
     public int pre_refund_status;
 
@@ -58,12 +63,47 @@
     public int goods_sku_id;
 
     public int payment_money_type;
+    /*
+     * 订单合计，小于 amount 时无法判断是全额还是部分退款
+     */
     public long payment_total;
 
     public String money_saved;
 
+    /**
+     * Goods count and order total, followed by what the refund does to that total. A rejected
+     * refund takes nothing from the order, and an unknown scope cannot be worded, so both give the
+     * count and total alone.
+     */
     public String getOrderInfo() {
-        return String.format("共%s件商品，合计%s", goods_quantity, PriceConverter.convert(String.valueOf(payment_total), String.valueOf(payment_money_type)));
+        String orderInfo = String.format("共%s件商品，合计%s", goods_quantity, formatMoney(payment_total));
+        int scope = getRefundScope();
+        if (scope == RefundScope.UNKNOWN || pre_refund_status == RefundStatus.USER_REJECTED) {
+            return orderInfo;
+        }
+        return orderInfo + "，" + describeRefund(scope);
+    }
+
+    /**
+     * Words a full or partial refund. Any status other than USER_AGREED reads as a mere request.
+     */
+    private String describeRefund(int scope) {
+        String action = pre_refund_status == RefundStatus.USER_AGREED ? "已同意" : "申请";
+        if (scope == RefundScope.FULL) {
+            return String.format("%s全额退款", action);
+        }
+        return String.format("%s部分退款，退款后剩余%s", action, formatMoney(payment_total - amount));
+    }
+
+    /**
+     * Compares amount with payment_total. A missing total is 0 and so falls under UNKNOWN, as does
+     * an amount that is not positive or exceeds the total.
+     */
+    private int getRefundScope() {
+        if (amount <= 0 || amount > payment_total) {
+            return RefundScope.UNKNOWN;
+        }
+        return amount == payment_total ? RefundScope.FULL : RefundScope.PARTIAL;
     }
 
     /**
@@ -87,7 +127,14 @@
      * total.
      */
     public String getRefundAmount() {
-        return PriceConverter.convert(String.valueOf(amount), String.valueOf(payment_money_type));
+        return formatMoney(amount);
+    }
+
+    /**
+     * Converts a raw value of this order for display, using the order's own payment_money_type.
+     */
+    private String formatMoney(long value) {
+        return PriceConverter.convert(String.valueOf(value), String.valueOf(payment_money_type));
     }
 
 
@@ -96,4 +143,13 @@
         public static final int USER_AGREED = 1;
         public static final int USER_REJECTED = 2;
     }
+
+    /**
+     * How much of payment_total the refund asks back.
+     */
+    private static class RefundScope {
+        static final int UNKNOWN = 0;
+        static final int PARTIAL = 1;
+        static final int FULL = 2;
+    }
 }
